The close tests only cover a page with unsaved changes. Nothing checks that an untouched arrangement closes at once without the "unsaved changes" confirmation. A plugin that always asks would pass today. Pin down the no-change path too.

The closing test edits the title with `set interviewtitle`, runs `close`, and checks that the log holds the YesNo confirmation with its two-part message. It then checks that "No" keeps the view in `Host` and "Yes" removes it. That covers only the branch where the data has changed.

The other half of the rule is never checked. An arrangement opened with `arrange("1001")` and closed straight away should neither ask nor stay registered. A plugin that raises the confirmation on every close would still pass. So would one that closes silently but leaves the view in `Host`.

I'll add a test for the no-change case next to the existing one. The new test must not rely on the exact message. It checks that no log line from `close` contains "confirm YesNo close", through the file's own `has` helper. It then checks that `Host.view(pageId)` is null right after the single `close`, with no `answer`.

The confirmation text would otherwise be a long literal written out once. I'll lift it into a constant, `CLOSE_CONFIRM`, beside the `runner` field. The existing test then reads `run("close").contains(CLOSE_CONFIRM)`. That check stays exact and no weaker. Asserting the absence of the full string instead would be too loose. A confirmation with slightly different wording would slip past it, so the new test matches on the "confirm YesNo close" prefix.

Examples:
- After `set interviewtitle 张三的技术面试`, `close` still yields a line equal to `CLOSE_CONFIRM`, as before.
- With no `set` at all, `close` must yield no such line, and `Host.view` must return null at once.

Opening with the preset evaluation table 601 and the derived title should probably not count as a change, since the plugin fills those itself. The new case fixes that expectation.

@@ -35,6 +35,9 @@
      * One Runner per test instance; the current view and the log come from it.
      */
     private final Runner runner = new Runner();
+
+    /** The confirmation shown when tsirm_argintv is closed with unsaved changes. */
+    private static final String CLOSE_CONFIRM = "tsirm_argintv | confirm YesNo close: 检测到您有更改内容，是否不保存直接退出？ | 若不保存，将丢失这些更改。";
 
     /**
      * Runs the steps in order and joins their logs, so a test can check lines from any of them.
@@ -289,10 +292,20 @@
         run("set interviewtitle 张三的技术面试");
         // With a change, close asks Yes or No. No keeps the view registered in Host, and Yes
         // removes it.
-        assertTrue(run("close").contains("tsirm_argintv | confirm YesNo close: 检测到您有更改内容，是否不保存直接退出？ | 若不保存，将丢失这些更改。"));
+        assertTrue(run("close").contains(CLOSE_CONFIRM));
         run("answer No");
         assertNotNull(Host.view(arrangement.getPageId()));
         run("close", "answer Yes");
         assertNull(Host.view(arrangement.getPageId()));
     }
+
+    @Test
+    void closingWithoutChangesClosesAtOnce() throws Exception {
+        BaseView arrangement = arrange("1001");
+        // Without a change, close asks nothing and the view leaves Host straight away, with no
+        // answer needed.
+        List<String> out = run("close");
+        assertTrue(!has(out, "confirm YesNo close"));
+        assertNull(Host.view(arrangement.getPageId()));
+    }
 }
